The sheet-music lookup always asks the service for the same fixed slice of a sheet: the two numeric request values are hard-wired to 0 and 30, so any sheet longer than that cannot be read past its first slice, and callers that already think in page number and page size have no way to pass them. querySheetMusic should let a caller choose the page number and page size. Existing calls that give neither must keep sending exactly what they send today. Paging values the service cannot sensibly take should be reported back the same way other local failures are.

Today querySheetMusic builds its request bean as QuerySheetMusicRequestInfo(sheetIdStr, 0, 30). Its doc comment says as much: the two numeric request arguments are fixed and callers cannot choose them. The sibling queryMusicSheet already takes a page number and page size from its caller, and a subclass in the program defines its own queryMusicSheet with an int page number and page size for sheet songs. That suggests the two numbers in this bean are probably a page index and a page size. Either way, a caller who needs anything other than the first 30 entries has no route through this class.

The simplest fix that keeps every existing call working is a second querySheetMusic that takes int pageNo and int pageSize ahead of the callback. The old three-argument form stays and forwards with the current values. Callers in the program call the three-argument form both statically and through an instance, and both still resolve, since the method stays static and its signature is unchanged. The subclass's queryMusicSheet has a different name, so the new static method cannot hide it or clash with it. I considered changing the existing signature instead, but that would break every current caller for no gain.

I pull 0 and 30 out into two private static final constants, so the forwarding method states its defaults by name and not as bare numbers. They stay private because no caller needs them, and keeping them private avoids committing the class to a public API. I keep the bean's int parameters as ints rather than copying queryMusicSheet's string-typed paging. The bean already takes ints here, and a conversion would only invent new failure cases.

Bad paging values need a rule. A negative page number or a page size below 1 cannot describe any real page, and sending such values would only produce a confusing server reply. The file already has a convention for local failures: resCode "-1" with a descriptive resMsg, delivered through the caller's ResultCallback. So the paged method checks pageNo < 0 || pageSize < 1 right after it creates querySheetMusicInfo. It sets "-1" and the message "invalid paging: pageNo=…, pageSize=…", calls callback.onResult, and returns before any callback object or request is built. One difference is worth stating in the doc comment: this failure is reported synchronously on the calling thread, while the other failures arrive later from the HTTP layer. The defaults 0 and 30 pass the check, so the forwarding path can never take it.

Response handling needs no change. The success test still reads the raw reply's resCode and requires a non-empty parsed list. A page past the end of a sheet is just an empty list, so it takes the existing else branch and reaches the caller with querySheetMusicInfo as the parser left it. I only widen the comment there to mention that case. The comment beside the request line also has to change, because it names only sheetIdStr as sent unchanged; pageNo and pageSize now are too. The method's doc comment that promises fixed values becomes false and is rewritten to describe the paged behaviour. The three-argument form gets its own short comment giving its defaults.

As examples: today querySheetMusic(ctx, "12", cb) posts a bean built from ("12", 0, 30), and that stays exactly so. With the change, querySheetMusic(ctx, "12", 2, 20, cb) posts a bean built from ("12", 2, 20). querySheetMusic(ctx, "12", -1, 30, cb) sends nothing and immediately delivers a QuerySheetMusicInfo with resCode "-1" and resMsg "invalid paging: pageNo=-1, pageSize=30". A page size of 0 is rejected the same way.

A test should pin down several things. The three-argument form still produces the bean values 0 and 30. The paged form passes its values through unchanged. Each invalid combination, a negative page number and a page size of 0, produces exactly one callback with "-1" before returning and starts no request. A "000000" reply with an empty list still reaches the callback without setMusicInfos being called.

Nothing else in the class moves. The URL, the Authorization header built from SongCatalog.userToken, the encryption of body and header, the context tag and the media type all stay as they are. queryMusicSheet, queryMusicById and countSheetMusic are untouched.

@@ -42,6 +42,8 @@
 public class MusicApi {
     private String logTag = MusicApi.class.getSimpleName();
     private Context context;
+    private static final int DEFAULT_SHEET_MUSIC_PAGE_NO = 0;
+    private static final int DEFAULT_SHEET_MUSIC_PAGE_SIZE = 30;
 
     public MusicApi() {
     }
@@ -103,13 +105,28 @@
     }
 
     /**
-     * Fetches the songs of one sheet and converts the parser's MusicInfo1 entries into MusicInfo
-     * objects for the caller. The two numeric request arguments are fixed at 0 and 30, so callers
-     * cannot choose them.
+     * Fetches the songs of one sheet with the default page number 0 and page size 30. Behaves
+     * exactly like the paged variant called with those values.
      */
     public static void querySheetMusic(Context context, String sheetIdStr, ResultCallback<QuerySheetMusicInfo> resultCallback) {
+        querySheetMusic(context, sheetIdStr, DEFAULT_SHEET_MUSIC_PAGE_NO, DEFAULT_SHEET_MUSIC_PAGE_SIZE, resultCallback);
+    }
+
+    /**
+     * Fetches one page of the songs of one sheet and converts the parser's MusicInfo1 entries into
+     * MusicInfo objects for the caller. The page number and page size are passed into the request
+     * bean unchanged. A negative page number or a page size below 1 is reported at once, on the
+     * calling thread, with resCode "-1", and no request is sent.
+     */
+    public static void querySheetMusic(Context context, String sheetIdStr, int pageNo, int pageSize, ResultCallback<QuerySheetMusicInfo> resultCallback) {
         final ResultCallback<QuerySheetMusicInfo> callback = resultCallback;
         final QuerySheetMusicInfo querySheetMusicInfo = new QuerySheetMusicInfo();
+        if (pageNo < 0 || pageSize < 1) {
+            querySheetMusicInfo.setResCode("-1");
+            querySheetMusicInfo.setResMsg("invalid paging: pageNo=" + pageNo + ", pageSize=" + pageSize);
+            callback.onResult(querySheetMusicInfo);
+            return;
+        }
         HttpHelper.CookieStringCallback cookieStringCallback = new HttpHelper().new CookieStringCallback() {
             @Override
             public final void onResponse(String response, int id) {
@@ -150,8 +167,8 @@
                             querySheetMusicInfo.setMusicInfos(musicInfoList);
                             callback.onResult(querySheetMusicInfo);
                         } else {
-                            // Non-success codes and empty sheets still reach the caller, with
-                            // querySheetMusicInfo as the parser left it.
+                            // Non-success codes, empty sheets and pages beyond the last one still
+                            // reach the caller, with querySheetMusicInfo as the parser left it.
                             callback.onResult(querySheetMusicInfo);
                         }
                     } catch (JSONException e) {
@@ -171,9 +188,9 @@
                 callback.onResult(querySheetMusicInfo);
             }
         };
-        // sheetIdStr is sent unchanged, with the same encryption and header handling as the other
-        // requests.
-        OkHttpUtils.postString().content(HttpHelper.encrypt(new Gson().toJson(new QuerySheetMusicRequestInfo(sheetIdStr, 0, 30)))).url(ApiUrls.getMusicUrl() + "/sportMusic/1.0/rest/musicSheet/music/query").tag(context).addHeader("Authorization",HttpHelper.encrypt(AuthHeaderBuilder.buildAuthHeader(context, SongCatalog.userToken))).mediaType(MediaType.parse("application/json; charset=utf-8")).build().execute(cookieStringCallback);
+        // sheetIdStr, pageNo and pageSize are sent unchanged, with the same encryption and header
+        // handling as the other requests.
+        OkHttpUtils.postString().content(HttpHelper.encrypt(new Gson().toJson(new QuerySheetMusicRequestInfo(sheetIdStr, pageNo, pageSize)))).url(ApiUrls.getMusicUrl() + "/sportMusic/1.0/rest/musicSheet/music/query").tag(context).addHeader("Authorization",HttpHelper.encrypt(AuthHeaderBuilder.buildAuthHeader(context, SongCatalog.userToken))).mediaType(MediaType.parse("application/json; charset=utf-8")).build().execute(cookieStringCallback);
     }
 
     /**
